The QR scan screen is only covered for two camera answers: a picture that holds a code and an all-white picture. Nothing covers a user who backs out of the camera, although that is the most common way a photo request ends without a picture. Nothing covers a good scan that follows a failed one either. The wanted tests check that a cancelled photo leaves the shown result alone and that later scans still work. They also check that a scan after "not recognised" shows the new code. The code-painting setup should be reusable across these cases.

The QR scan test works in a fixed order. It clicks the third scan entry, takes the started screen with next, and answers the camera request the screen made on opening. That answer is a 200 by 200 bitmap painted inline from a QRCodeWriter matrix. It asserts the decoded text, taps the result text, answers with a blank picture and asserts the "not recognised" message. Every camera answer goes through takePicture. That helper always replies with Activity.RESULT_OK and an intent whose "data" extra carries the bitmap.

This gap matters because RESULT_OK is only one of the answers the camera can give. When the user presses back in the camera app, the activity result is RESULT_CANCELED and the result intent carries no data at all. A scan screen that reads the "data" extra without first checking the result code would crash there, or it would overwrite the previous result with the failure text. Neither outcome is covered today, because takePicture hard-codes RESULT_OK and always builds a data intent.

The second gap is reuse. The bitmap painting is inlined in the one test: encode, create, then loop over both axes. Any new case that needs a code picture would have to copy those seven lines again, possibly with another size. I want that painting available as a small helper, qrPicture, which takes the text and the side length and returns the bitmap. The existing test then becomes a single takePicture call with qrPicture of the same text at 200, so it checks the same thing as before.

For the camera answer I split the helper into three parts. A private answerCamera holds what takePicture does today: it consumes the next started intent with getNextStartedActivity, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and hands the result code and intent to receiveResult. takePicture keeps its name and signature and calls answerCamera with RESULT_OK and the "data" intent, so its existing callers behave exactly as before. A new cancelPicture calls answerCamera with RESULT_CANCELED and a null intent, which is what a real back-out delivers.

I choose the null intent over an empty one on purpose. An empty Intent would hide exactly the weakness I want to expose, a screen that calls getExtras or getParcelableExtra on the result without checking the code. With null, a screen that ignores the result code fails loudly inside the test, which is the point of the case.

I also considered one general helper taking a result code and a nullable bitmap. That would make every call site spell out RESULT_OK, and the current callers read more clearly as "take picture" than as a generic answer. Two named helpers over one private worker keep each test readable as a user story: tap, cancel, tap, take a picture.

The first new test is qrScanCancelKeepsTheLastResult. It makes a user, opens home, clicks to_code_act_rel and answers the opening camera request with a code picture of the invite URL that the existing test already uses. After that the result text reads that URL. Under the present lines the test stops here, so a cancel is never exercised. The new test then taps the result text, which per the existing test requests a new photo, and answers with cancelPicture. It expects the text to still read the URL, not the "未识别到二维码，点击重新拍照" text and not an empty string. A third step taps again and answers with a code for "ticket 43" painted at 300 pixels. It expects the text to become "ticket 43". This pins down two things: a cancel does not break the tap-to-retake path, and qrPicture works at a size other than 200.

The second new test is qrScanAfterAFailureShowsTheNewCode. It covers the reverse of what the existing test ends on. It opens the scanner, answers the first request with an all-white picture and expects the not-recognised text. It then taps, answers with a code picture and expects the decoded text. The existing test only goes from success to failure. A screen that stays stuck in its failure state, for example because it stops listening for results after a failed decode, would pass today but fail here.

In concrete terms, the existing flow gives this sequence: code picture of the invite URL, then "http://page.service.example/invite/42"; tap and blank picture, then "未识别到二维码，点击重新拍照". The cancel test gives: code picture, then the URL; tap and cancel, still the URL; tap and code picture of "ticket 43" at 300, then "ticket 43". The failure test gives: blank picture, then the not-recognised text; tap and code picture, then the URL.

Consumption of started intents needs care. getNextStartedActivity removes the intent it returns, so each answer must be preceded by exactly one camera request. In both new tests the screen makes the first request by itself when it opens, and each later one follows a click on tv_qr_result. answerCamera asserts the action on every intent it consumes. If a tap stopped requesting the camera after a cancel, the next answer would find a null or wrong intent and fail at that assertion, which is the failure I want to see.

qrPicture declares throws Exception because QRCodeWriter.encode throws a checked WriterException, and every test method already declares throws Exception. The Bitmap, Color, BitMatrix, BarcodeFormat and QRCodeWriter imports are already present and still used, now from the helper, so no import changes. MediaStore and Intent stay used inside answerCamera.

The file's header comment lists the helpers and what they do. Once qrPicture and cancelPicture exist, that list is wrong, so I reword it to name them and to say that the camera is answered with a picture or with a cancel. The comment that described the inline painting moves to the javadoc of qrPicture, where the painting now lives. The old remarks about getNextStartedActivity consuming the intent, and about the "data" extra, go with the code they describe: one into answerCamera and one into takePicture.

Nothing in the other tests changes. The existing QR test keeps its button loop, its label assertions and both of its result checks unchanged, so no check is dropped or loosened. The new cases only add expectations about the scan screen's handling of camera results, which is squarely this test class's job.

@@ -3,8 +3,9 @@
  * TestServer: paged messages, start-up notices, feedback, several web pages and the QR scan. Each
  * test makes or reuses a user, opens MainActivity through TestServer.openHome, clicks a view and
  * takes the activity that was started with next. It then checks views, toasts and the WebView's
- * last loaded URL. The helpers pull, unreadMark, page and takePicture fake a drag, build a list
- * row, read a started web page and answer a camera intent.
+ * last loaded URL. The helpers pull, unreadMark, page, qrPicture, takePicture and cancelPicture
+ * fake a drag, build a list row, read a started web page, paint a QR code and answer a camera
+ * intent with a picture or with a cancel.
  */
 package com.prirebex.menu.activity;
 
@@ -205,13 +206,39 @@
 
     /** Answers the camera request the screen made last with the picture. */
     private static void takePicture(Activity qr, Bitmap picture) {
+        // ACTION_IMAGE_CAPTURE returns its thumbnail bitmap in the "data" extra, and that is where
+        // the picture is placed.
+        answerCamera(qr, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Answers the camera request the screen made last as if the user backed out of the camera. */
+    private static void cancelPicture(Activity qr) {
+        // A cancelled capture comes back with RESULT_CANCELED and no result intent at all.
+        answerCamera(qr, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result code and the result intent to the camera request the screen made last. */
+    private static void answerCamera(Activity qr, int resultCode, Intent data) {
         // getNextStartedActivity consumes the recorded intent, so each call answers one camera
         // request.
         Intent camera = shadowOf(qr).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // ACTION_IMAGE_CAPTURE returns its thumbnail bitmap in the "data" extra, and that is where
-        // the picture is placed.
-        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(qr).receiveResult(camera, resultCode, data);
+    }
+
+    /**
+     * Encodes the text as a size by size QR matrix, then paints each set module black and every
+     * other pixel white to make the camera picture.
+     */
+    private static Bitmap qrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -227,16 +254,7 @@
         }
         click(home, R.id.to_code_act_rel);
         Activity qr = next(home);
-        // Encodes the text as a 200 by 200 QR matrix, then paints each set module black and every
-        // other pixel white to make the camera picture.
-        BitMatrix matrix = new QRCodeWriter().encode("http://page.service.example/invite/42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        takePicture(qr, picture);
+        takePicture(qr, qrPicture("http://page.service.example/invite/42", 200));
         assertEquals("http://page.service.example/invite/42", text(qr, R.id.tv_qr_result));
 
         // Tapping the result text asks for a new photo. An all-white picture then yields the "not
@@ -247,4 +265,44 @@
         takePicture(qr, blank);
         assertEquals("未识别到二维码，点击重新拍照", text(qr, R.id.tv_qr_result));
     }
+
+    @Test
+    public void qrScanCancelKeepsTheLastResult() throws Exception {
+        newUser();
+        MainActivity home = TestServer.openHome();
+        click(home, R.id.to_code_act_rel);
+        Activity qr = next(home);
+        takePicture(qr, qrPicture("http://page.service.example/invite/42", 200));
+        assertEquals("http://page.service.example/invite/42", text(qr, R.id.tv_qr_result));
+
+        // Backing out of the camera brings no picture. The screen neither fails on the missing
+        // data nor replaces the text it already shows.
+        click(qr, R.id.tv_qr_result);
+        cancelPicture(qr);
+        assertEquals("http://page.service.example/invite/42", text(qr, R.id.tv_qr_result));
+
+        // After a cancel, tapping the text still asks for a photo, and a new code, here painted
+        // at 300 by 300, replaces the old result.
+        click(qr, R.id.tv_qr_result);
+        takePicture(qr, qrPicture("ticket 43", 300));
+        assertEquals("ticket 43", text(qr, R.id.tv_qr_result));
+    }
+
+    @Test
+    public void qrScanAfterAFailureShowsTheNewCode() throws Exception {
+        newUser();
+        MainActivity home = TestServer.openHome();
+        click(home, R.id.to_code_act_rel);
+        Activity qr = next(home);
+        // The first photo holds no code, so the screen shows the retake text.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        takePicture(qr, blank);
+        assertEquals("未识别到二维码，点击重新拍照", text(qr, R.id.tv_qr_result));
+
+        // Tapping the retake text asks for a new photo, and a readable code then shows its text.
+        click(qr, R.id.tv_qr_result);
+        takePicture(qr, qrPicture("http://page.service.example/invite/42", 200));
+        assertEquals("http://page.service.example/invite/42", text(qr, R.id.tv_qr_result));
+    }
 }
